The share and invite test only follows the paths where everything goes right. A friend is invited by completing a share and the cash reward appears. The share-profit sign-up is sent with the agreement already ticked. Nothing checks the other side of either rule, so a reward handed out for a share the user backed out of, or a sign-up accepted without the agreement, would go unnoticed. Cover both refusals, including an agreement that is ticked and then unticked, and check that a user who backs out of sharing can still share afterwards and be rewarded.

The present test exercises two rules, and each only from the side that succeeds. On the invite page it opens the share dialog, picks a target, sees the dialog close and waits for a dialog whose text contains ¥10现金已经到账. On the sign-up page it clicks cb_argee first, then tv_commit, and waits for the toast 注册成功. Both are good checks that the feature works, but neither says anything about the condition attached to it.

Take the agreement. If the page stopped looking at the checkbox, the present sequence of tick, press, toast would still end in 注册成功 and pass. With the new case, the first press comes while the box is untouched, so that same fault puts 注册成功 into the latest toast and assertFalse fails. If the page refuses properly, the latest toast is either absent or some other text, and equals gives false for both, so I do not have to know the wording of the refusal.

The reward is similar. The existing wait is satisfied by any dialog carrying the reward text, whenever it was triggered. If the reward were asked for as soon as the share dialog closes, whatever the reason, the present lines would still pass, because there the dialog closes on a real share. In the new case I cancel the dialog, let things settle, and check that the latest dialog does not contain the reward text. Normally the latest dialog is still the cancelled share dialog, which is harmless: its own texts are read and the reward is not among them.

I put these in two tests of their own instead of threading them into the long one. The long test reads as one journey and already reaches the sign-up at its very end, so a failure in a refusal would hide among unrelated steps. Separate tests also start from their own sign-in and page, and their names state the rule. The cost is that opening the share dialog is needed more than once, so I move the click and the isShowing check into openShare, which the journey uses too. Its assertion is kept there, not dropped.

The reward text and the sign-up toast become constants for a specific reason. A negative check with a mistyped string passes forever. When the waits for success and the checks for refusal share REWARD and SIGNED_UP, a wording change breaks the positive waits first and cannot quietly empty the negative ones. The strings themselves stay exactly as they are.

After the cancel I open the dialog again, choose the same target and wait for the reward. That guards against the opposite mistake, where backing out leaves the page unable to share, and it ties the reward to the share that really happened. For the agreement I also click the box twice before a second press, because a page that only remembers that the box was once ticked would pass the untouched case and fail this one. The positive sign-up stays with the existing journey, so I do not repeat it.

Pressing the button needs a little care. The page may refuse by ignoring the press or by keeping the button disabled, and I should not tie the test to either. performClick runs the listener even on a disabled view, which a finger cannot do, so pressCommit asks isEnabled first. It settles afterwards, and since settle may declare a checked exception, the helper declares throws Exception as the tests do. This is also why View has to be imported.

One limit remains: proving that something does not happen depends on waiting long enough. I rely on settle for that, and it probably drains the pending main-thread work; whether it also waits for a request in flight still has to be checked in the base class. Even in the weaker case the checks catch any reward or sign-up that shows within that time, and they cannot fail merely because a response is slow.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 /** J20: invite friends with its share dialog (the share ends at the Umeng stand-in), the share-profit screens and a sharer's page. */
 public class ShareInviteTest extends AppTest {
 
+    private static final String REWARD = "¥10现金已经到账";
+    private static final String SIGNED_UP = "注册成功";
+
     @Test
     public void inviteSharesAndShareProfitShowsIncome() throws Exception {
         signIn();
@@ -36,13 +40,11 @@
         screenshot(invite, "j20-invite");
         assertEquals("Lin Yue", ((TextView) invite.findViewById(R.id.tv_username_friends)).getText().toString());
         assertEquals("90.00", ((TextView) invite.findViewById(R.id.tv_price_all)).getText().toString());  // the sum of her rewards (20.00 + 20.00 + 50.00)
-        invite.findViewById(R.id.tv_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        Dialog share = openShare(invite);
         share.findViewById(R.id.tv_um_wechat).performClick();
         assertFalse(share.isShowing());
         // the share is done: the reward is asked for and its cash shown
-        waitUntil("reward", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("¥10现金已经到账"));
+        waitUntil("reward", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(REWARD));
 
         Activity profit = launch(MyShareProfitActivity.class);
         screenshot(profit, "j20-share-profit");
@@ -74,6 +76,47 @@
         join.findViewById(R.id.cb_argee).performClick();
         screenshot(join, "j20-share-join");
         join.findViewById(R.id.tv_commit).performClick();
-        waitUntil("signed up", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("signed up", () -> SIGNED_UP.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledShareGivesNoReward() throws Exception {
+        signIn();
+        Activity invite = launch(InviteFriendsActivity.class);
+        Dialog share = openShare(invite);
+        share.cancel();
+        settle();
+        assertFalse(share.isShowing());
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(REWARD));  // nothing shared, nothing given
+        openShare(invite).findViewById(R.id.tv_um_wechat).performClick();  // she can still share after it
+        waitUntil("reward", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(REWARD));
+    }
+
+    @Test
+    public void shareJoinNeedsTheAgreement() throws Exception {
+        signIn();
+        Activity join = launch(ShareNoCpsUserActivity.class);
+        pressCommit(join);  // never ticked
+        assertFalse(SIGNED_UP.equals(ShadowToast.getTextOfLatestToast()));
+        join.findViewById(R.id.cb_argee).performClick();
+        join.findViewById(R.id.cb_argee).performClick();
+        pressCommit(join);  // ticked and unticked again
+        assertFalse(SIGNED_UP.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private Dialog openShare(Activity invite) {
+        invite.findViewById(R.id.tv_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
+    /** Presses the sign-up button as a finger would: a disabled one does nothing. */
+    private void pressCommit(Activity join) throws Exception {
+        View commit = join.findViewById(R.id.tv_commit);
+        if (commit.isEnabled()) {
+            commit.performClick();
+        }
+        settle();
     }
 }
